When the configuration names a path file for "ImpactAnalysis", every impact analysis client prints its returned paths and nodes to that one file. Someone tracing a single client therefore finds its output mixed with everyone else's, and where no file is configured there is no way to trace that client without changing the shared setting.

Let a caller holding a client choose a path file for that client alone, for all four analysis calls, and go back to the configured file later. Clients that make no choice must keep printing exactly as they do today.

All four analysis calls decide where to print in the same way. They fetch AnalysisServicesClientConfiguration.getInstance(), ask it for getAnalysisPathFile("ImpactAnalysis"), and print only if the answer is not null. The key is a fixed string and the configuration object comes from a static accessor, so nothing about the individual client takes part in the decision. Two clients in one process get the same answer.

That makes the printing awkward for its evident use, which is debugging. The comment above it says as much: check if debugging is requested and emit if so. Debugging usually concerns one client, but the only switch concerns all of them. With the setting on, I have to pick my paths out of a shared file by their labels. With it off, I have to turn it on for everyone.

What is missing is a bit of state on the client itself. I add a private field holding the client's own file, null by default, and a public setter, setAnalysisPathFile. Null means that the client has no file of its own and follows the configuration. Since the field starts as null, a client whose caller never touches the setter takes the same configuration lookup as before.

The decision then belongs in one place. If I kept the four lookups and put a check of the new field in front of each, the rule for which file wins would exist four times and could drift. A private helper, resolveAnalysisPathFile, returns the client's file if there is one, otherwise the configured one, otherwise null. Each caller keeps its own label and its own print call, because those really differ between a path, a node and a list.

I considered passing the file as an extra argument to the analysis calls. That would mean a second signature for each of the four, and the caller would have to repeat the file on every call. Tracing is a property of a session with one client, so a setting on the object suits it better. I also considered a second configuration key per client, but clients have no name here to build such a key from, and it would add a setting that administrators have to learn.

Order of precedence matters in one less obvious case. When the client has its own file, the helper returns before it touches the configuration. So a broken configuration does not stop a client that was told explicitly where to print, and no warning is logged for a lookup whose answer would be ignored. When the client has no file, a ConfigurationException is still logged with logger_.warn and printing is skipped, which matches what each of the four places does now.

Take a configuration that names /tmp/shared.txt and a client asked for startAnalysis with the seed R1. Today dumpPath is /tmp/shared.txt, and the root node is printed there under a label starting "startAnalysis: R1, ". If the caller first sets /tmp/mine.txt on that client, dumpPath becomes /tmp/mine.txt and the same root node goes there under the same label. A second client without a file of its own still resolves to /tmp/shared.txt.

Now take a configuration lookup that throws, and a call of continueAnalysis with the list R1, R2. Today the exception is caught, a warning is logged and dumpPath stays null, so neither node is printed. With /tmp/mine.txt set on the client, the lookup never happens, dumpPath is /tmp/mine.txt, and both elements can be printed. With nothing set, the result is the present one: a warning and a null dumpPath.

There is a small shift in the two calls that return a single result. Their try block currently covers building the label and printing as well as the lookup, whereas in the two list calls it covers the lookup alone. With the helper, all four have the narrow form. I expect no visible effect, because the list calls probably make the same label and print calls outside any such try, so those do not declare ConfigurationException. If it turned out to be unchecked and thrown by the printing, it would now reach the caller of the single calls too.

The list calls should keep resolving the file once, before their loop. That way all the elements of one call go to the same file even if someone calls the setter while the loop runs, and a failing configuration gives one warning per call instead of one per element. The single calls resolve after the result has been checked, so a new choice applies to the next result that is returned.

Setting null is the way back to the configured file. It is not a way to silence one client while the configuration names a file, and the setter's comment should not suggest that it is. Any other string is handed to AnalysisPathUtil.printPath as it stands, just as the configured value is today. I do no validation in the setter, since the configured name gets none in these lines either, and a check there would make the two sources behave differently.

Whether printPath appends to an existing file or replaces it is something I still have to check, but it does not affect this design, since the client's file gets the same treatment as the configured one. The setter sits on DefaultImpactAnalysisClient only. The interface that callers use probably does not offer it, so a caller who wants it needs the concrete type for now. Widening the interface would oblige any other implementation to follow, and I would rather not force that here.

The comment at the head needs two corrections. It says initialize() creates the binding every other method uses, which stops being true once there is a setter that needs no binding, so it should speak of analysis methods. It also describes the configured file as the only destination, so it has to mention the client's own file. A practical result of the first point is that a caller may choose the file before or after initialize().

A test should pin down the precedence for each of the four calls: own file set, own file cleared with null, and never set, each against a configuration that names a different file. It should also use two clients and show that a file set on one leaves the other on the configured file. A last case makes the configuration lookup fail: with an own file the output still appears, and without one the analysis result is returned and nothing is printed.

@@ -3,8 +3,10 @@
  * around a binding. Each call turns the ImpactAnalysisTemplate into an EObjectMemento and hands
  * it, with the RID or RID list, to iaBinding_. It then converts the returned memento or memento
  * list back to EObjects and checks their type. initialize() must run first, since it creates the
- * binding every other method uses. When the configuration names a path file for "ImpactAnalysis",
- * each returned path or node is also printed there, labelled with the call and its arguments.
+ * binding every analysis method uses. When the configuration names a path file for
+ * "ImpactAnalysis", each returned path or node is also printed there, labelled with the call and
+ * its arguments. A client can be given a path file of its own, which then takes the place of the
+ * configured one for that client alone.
  */
 package com.melreza.xmeta.client.analysis.impact.impl;
 
@@ -46,6 +48,12 @@
 	 */
 	private IImpactAnalysisBinding iaBinding_;
 
+	/**
+	 * Path file chosen for this client alone. While it is null, the client follows the
+	 * configuration.
+	 */
+	private String analysisPathFile_;
+
 	/** @exclude */
 	public DefaultImpactAnalysisClient()
 	{
@@ -66,6 +74,44 @@
         setTransactionalBinding(binding);
 	}
 
+	/**
+	 * Names the file that this client prints its returned paths and nodes to, in place of the one
+	 * the configuration names for "ImpactAnalysis". Other clients are not affected. The choice
+	 * may be made before or after initialize() and holds until another one is made.
+	 *
+	 * @param analysisPathFile the file to print to, or null to follow the configuration again
+	 */
+	public void setAnalysisPathFile(String analysisPathFile)
+	{
+		this.analysisPathFile_ = analysisPathFile;
+	}
+
+	/**
+	 * Returns the file to print returned paths and nodes to, or null when they are not to be
+	 * printed. A file chosen for this client wins, and the configuration is then not read at all.
+	 * A ConfigurationException is only logged as a warning and turns printing off, so the caller
+	 * still gets the analysis result.
+	 */
+	private String resolveAnalysisPathFile()
+	{
+		if (this.analysisPathFile_ != null)
+		{
+			return this.analysisPathFile_;
+		}
+
+		try
+		{
+			AnalysisServicesClientConfiguration config =
+				AnalysisServicesClientConfiguration.getInstance();
+			return config.getAnalysisPathFile("ImpactAnalysis");
+		}
+		catch (ConfigurationException e)
+		{
+			logger_.warn(e);
+			return null;
+		}
+	}
+
 	public AnalysisPath startAnalysis(String seedObjectRID, ImpactAnalysisTemplate options)
 		throws AnalysisServiceException, DataAccessException, InvalidUsageException
 	{
@@ -117,27 +163,16 @@
 		}
 		AnalysisPath path = (AnalysisPath)eobject;
 		// check if debugging is requested and emit if so.
-		try
-		{
-			// Dump configuration is read on each call. A ConfigurationException here is only
-			// logged as a warning, so the already checked path is still returned.
-			AnalysisServicesClientConfiguration config =
-				AnalysisServicesClientConfiguration.getInstance();
-			String dumpPath = config.getAnalysisPathFile("ImpactAnalysis");
-			if (dumpPath != null)
-			{
-				String dbgStr =
-					"startAnalysis: " + seedObjectRID + ", "
-						+ AnalysisUtil.getTemplateString(options);
-				// Only the root node is printed. It is labelled with the same text as the debug
-				// log line, e.g. "startAnalysis: R1, " followed by the template string for seed
-				// R1.
-				AnalysisPathUtil.printPath(dumpPath, path.getRootNode(), dbgStr);
-			}
-		}
-		catch (ConfigurationException e)
-		{
-			logger_.warn(e);
+		// The path file is looked up on each call, so a new choice applies to the next result.
+		String dumpPath = resolveAnalysisPathFile();
+		if (dumpPath != null)
+		{
+			String dbgStr =
+				"startAnalysis: " + seedObjectRID + ", "
+					+ AnalysisUtil.getTemplateString(options);
+			// Only the root node is printed. It is labelled with the same text as the debug log
+			// line, e.g. "startAnalysis: R1, " followed by the template string for seed R1.
+			AnalysisPathUtil.printPath(dumpPath, path.getRootNode(), dbgStr);
 		}
 
 		return path;
@@ -196,23 +231,14 @@
 		}
 		AnalysisPathNode pathNode = (AnalysisPathNode)eobject;
 		// check if debugging is requested and emit if so.
-		try
-		{
-			AnalysisServicesClientConfiguration config =
-				AnalysisServicesClientConfiguration.getInstance();
-			String dumpPath = config.getAnalysisPathFile("ImpactAnalysis");
-			if (dumpPath != null)
-			{
-				String dbgStr =
-					"continueAnalysis: " + objectRID + ", "
-						+ AnalysisUtil.getTemplateString(options);
-				// The returned node itself is the print root here.
-				AnalysisPathUtil.printPath(dumpPath, pathNode, dbgStr);
-			}
-		}
-		catch (ConfigurationException e)
-		{
-			logger_.warn(e);
+		String dumpPath = resolveAnalysisPathFile();
+		if (dumpPath != null)
+		{
+			String dbgStr =
+				"continueAnalysis: " + objectRID + ", "
+					+ AnalysisUtil.getTemplateString(options);
+			// The returned node itself is the print root here.
+			AnalysisPathUtil.printPath(dumpPath, pathNode, dbgStr);
 		}
 
 		return pathNode;
@@ -266,19 +292,9 @@
 			return null;
 		}
 
-		// The dump setting is read once before the loop. A configuration failure leaves dumpPath
-		// null, which turns dumping off for every element.
-		String dumpPath = null;
-		try
-		{
-			AnalysisServicesClientConfiguration config =
-				AnalysisServicesClientConfiguration.getInstance();
-			dumpPath = config.getAnalysisPathFile("ImpactAnalysis");
-		}
-		catch (ConfigurationException e)
-		{
-			logger_.warn(e);
-		}
+		// The path file is looked up once before the loop, so all elements of one call go to the
+		// same file. A null dumpPath turns dumping off for every element.
+		String dumpPath = resolveAnalysisPathFile();
 
 		// Elements are checked in order, so an invalid element throws after earlier elements may
 		// already have been printed.
@@ -354,17 +370,8 @@
 			return null;
 		}
 
-		String dumpPath = null;
-		try
-		{
-			AnalysisServicesClientConfiguration config =
-				AnalysisServicesClientConfiguration.getInstance();
-			dumpPath = config.getAnalysisPathFile("ImpactAnalysis");
-		}
-		catch (ConfigurationException e)
-		{
-			logger_.warn(e);
-		}
+		// Looked up once before the loop, as in continueAnalysis for a list.
+		String dumpPath = resolveAnalysisPathFile();
 
 		for (int i = 0; i < eobjectList.size(); i++)
 		{
